The CSV import dialog accepts whatever the three file panels hold the moment Valider is pressed. The caller puts its default directory into every panel before showing the dialog, so pressing Valider straight away hands the import a folder instead of the troncons and casses files. A missing, unreadable or empty file, or one file picked for two roles, also goes through. Valider should refuse such a selection, tell the user what is wrong, and leave the dialog open. The reseaux file should be checked only when multi-reseaux mode is actually in effect.

Today the Valider button's listener does only two things: it sets accepted to true and calls dispose. No check stands between the click and the caller. isAccepted returning true therefore only means that the button was pressed. It says nothing about whether getTronconsFile, getCassesFile or getReseauxFile return usable files.

The import action builds the dialog, calls setPath(repDefaut) and, once it is accepted, reads the troncons and casses files. In multi mode it also reads the reseaux file. setPath passes the same non-null path to all three panels. repDefaut is a default directory, so each panel probably starts out holding that directory. If the user presses Valider without browsing, the dialog closes, and the import action gets a directory where it expects a CSV file. The failure then appears deep in the reader, far from the place where the user could fix it. The same applies to a file deleted since it was chosen, a file without read permission, a zero-length file, and the same file chosen as both troncons and casses.

The dialog is the right place to stop this, because it is still open and the user can correct the choice in the panel next to the message. Checking in the import action instead would mean closing the dialog, showing an error, and rebuilding the dialog from nothing. The user's choices would be lost.

I route the Valider listener through a private validerSelection method. accepted is set and dispose is called only when that method returns true. Otherwise the dialog stays visible, still modal, and the caller's modal call has not returned yet. Annuler and the window close button behave as before, and accepted stays false for them.

Each required file passes through the same sequence of checks. A null path, or one with an empty path string, means no file was chosen. exists is checked next, then isFile, which catches the directory case, then canRead, and finally length equal to zero for an empty file. Each failure adds one line to a list of errors, and the method returns false so that the later checks are skipped for that file. I check the troncons and casses files every time. I check the reseaux file only when isModeMulti returns true. I call isModeMulti rather than reading modeMulti directly, because isModeMulti already returns false when multi mode was not allowed at construction. A ticked checkbox in a dialog built without multi support cannot make the hidden reseaux panel mandatory. When the checkbox is unticked, updateMode has already disabled that panel, and its content does not matter.

After the per-file checks, any two files that both passed are compared for identity. I compare canonical files, so that "a/../troncons.csv" and "troncons.csv" count as the same file. If getCanonicalFile throws, I fall back to getAbsoluteFile and do not fail the validation. The three roles are probably meant to be different CSV layouts, so one file chosen for two roles is almost certainly a mistake. I skip a pair when either file has already failed its own checks. Otherwise a missing path would produce two confusing messages for one cause.

I collect all the errors and show them in a single JOptionPane warning with the dialog as parent, one error per line. The alternative is to stop at the first problem. That makes a user with two empty panels go through the dialog twice, once for each panel.

The messages need words that none of the existing keys give me. The JPanelFile constructor gets two strings per panel from MessagesImportCsv, but I do not know which of the two is a readable label. New bundle keys would need the properties file as well, and that is outside this change. So I keep the labels and message patterns as private constants in the class, marked //$NON-NLS-1$ so the Eclipse externalisation tooling treats them as deliberate. They are format patterns filled with String.format, which keeps the wording in one place if they are moved to the bundle later.

I considered disabling Valider until the selection becomes valid. That needs a change notification from JPanelFile, and the only parts of its API used here are getPath, setPath, setEnabled, setVisible and addVoisin. Polling with a timer would be clumsy. Checking on click needs nothing beyond what the file already uses.

Other things have to follow. The imports gain java.io.IOException, java.util.ArrayList, java.util.List and javax.swing.JOptionPane. The comment on accepted, the class header comment and the comments on the file getters and setPath now promise more, so I update them. They now say that an accepted dialog guarantees readable regular files for the required roles, and that the default directory set by setPath must be replaced by a real choice. getReseauxFile still returns the panel's path in every mode, as its comment says, and it is still only guaranteed valid in multi mode. No public signature changes. The import action's lines still compile and get the same types back. The difference is that isAccepted can no longer be true with unusable files.

Take the first example. The default directory is /data/import, and the user presses Valider at once. Today accepted becomes true, and getTronconsFile and getCassesFile both probably return /data/import. With the new lines, both paths exist but isFile is false. The warning lists "Fichier des tronçons : /data/import est un répertoire, pas un fichier." followed by the same line for the casses file, and the dialog stays open with accepted still false.

Take a second example. The troncons file is /data/import/t.csv and the casses file is /data/import/./t.csv, both readable and non-empty, with multi mode off. Today this is accepted. Now the per-file checks pass, the canonical forms are equal, and the single message reads "Fichier des tronçons et Fichier des casses désignent le même fichier /data/import/t.csv.". With a distinct c.csv for casses and no reseaux path in single mode, the selection is accepted as before.

A test should cover these cases. Pressing Valider with directory paths leaves isAccepted false. A null troncons path is refused. An empty file is refused. A missing reseaux file is refused only when multi mode is allowed and ticked. Identical troncons and casses paths are refused. With two distinct readable files in single mode, isAccepted becomes true and the getters return those same files. Because the dialog is modal and shows a JOptionPane, such tests probably have to call validerSelection indirectly through a non-modal harness, or run headless with the option pane replaced. That still has to be worked out.

@@ -3,8 +3,10 @@
  * file for CSV import, with a checkbox that turns multi-reseaux mode on. Components are created
  * lazily by their getters the first time the content pane is built. The constructor then sets the
  * mode, links the three file panels to one another and hides the multi-reseaux controls when that
- * mode is not allowed. After the dialog closes, the caller reads isAccepted, isModeMulti and the
- * three file getters.
+ * mode is not allowed. Valider checks the selection first and keeps the dialog open, with a
+ * warning, while a required file is missing, is a directory, cannot be read, is empty or is chosen
+ * for two roles. After the dialog closes, the caller reads isAccepted, isModeMulti and the three
+ * file getters.
  */
 package fr.quadetia.casses.ihm.importCSV;
 
@@ -18,17 +20,36 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class JDialogCSVImport extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Labels and message patterns used when Valider refuses the current selection.
+	 */
+	private static final String LIBELLE_TRONCONS = "Fichier des tronçons"; //$NON-NLS-1$
+	private static final String LIBELLE_CASSES = "Fichier des casses"; //$NON-NLS-1$
+	private static final String LIBELLE_RESEAUX = "Fichier des réseaux"; //$NON-NLS-1$
+	private static final String MSG_AUCUN_FICHIER = "%s : aucun fichier n'est sélectionné."; //$NON-NLS-1$
+	private static final String MSG_INTROUVABLE = "%s : le fichier %s n'existe pas."; //$NON-NLS-1$
+	private static final String MSG_PAS_UN_FICHIER = "%s : %s est un répertoire, pas un fichier."; //$NON-NLS-1$
+	private static final String MSG_ILLISIBLE = "%s : le fichier %s ne peut pas être lu."; //$NON-NLS-1$
+	private static final String MSG_VIDE = "%s : le fichier %s est vide."; //$NON-NLS-1$
+	private static final String MSG_IDENTIQUES = "%s et %s désignent le même fichier %s."; //$NON-NLS-1$
+	private static final String TITRE_ERREUR = "Sélection incomplète"; //$NON-NLS-1$
+
 	private javax.swing.JPanel jContentPane = null; // @jve:decl-index=0:visual-constraint="43,13"
 	private JPanelFile jPanelChoixTroncons = null;
 	private JPanelFile jPanelChoixCasses = null;
@@ -38,7 +59,8 @@
 	private JButton jButtonValider = null;
 	private JButton jButtonAnnuler = null;
 	/**
-	 * Set to true only by the Valider button, so cancelling or closing the window leaves it false.
+	 * Set to true only by the Valider button, and only once the selection has passed the checks of
+	 * validerSelection, so cancelling or closing the window leaves it false.
 	 */
 	private boolean accepted = false;
 	/**
@@ -211,10 +233,13 @@
 					.addActionListener(new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent e) {
-							// accepted is set before dispose so that a caller reading isAccepted
-							// after the modal call returns sees the choice.
-							accepted = true;
-							dispose();
+							// An invalid selection keeps the dialog open so the user can correct
+							// it; accepted is set before dispose so that a caller reading
+							// isAccepted after the modal call returns sees the choice.
+							if (validerSelection()) {
+								accepted = true;
+								dispose();
+							}
 						}
 					});
 		}
@@ -243,15 +268,25 @@
 
 	/**
 	 * Returns the panel's path whatever the mode; isModeMulti tells whether the reseaux file
-	 * applies.
+	 * applies. Only when it applies is the file checked by Valider, so only then is it guaranteed
+	 * to be a readable, non-empty regular file after acceptance.
 	 */
 	public File getReseauxFile() {
 		return jPanelChoixReseaux.getPath();
 	}
 
+	/**
+	 * Once the dialog is accepted, this is an existing, readable, non-empty regular file, distinct
+	 * from the casses file.
+	 */
 	public File getTronconsFile() {
 		return jPanelChoixTroncons.getPath();
 	}
+
+	/**
+	 * Once the dialog is accepted, this is an existing, readable, non-empty regular file, distinct
+	 * from the troncons file.
+	 */
 
 	public File getCassesFile() {
 		return jPanelChoixCasses.getPath();
@@ -305,9 +340,103 @@
 		p3.addVoisin(p2);
 	}
 
+	/**
+	 * Checks the current selection and warns the user about every problem found. Returns true only
+	 * when the troncons and casses files, and the reseaux file when isModeMulti is true, are
+	 * existing, readable, non-empty regular files, all distinct from one another.
+	 */
+	private boolean validerSelection() {
+		List<String> erreurs = new ArrayList<String>();
+		File troncons = jPanelChoixTroncons.getPath();
+		File casses = jPanelChoixCasses.getPath();
+		boolean tronconsValide = verifierFichier(troncons, LIBELLE_TRONCONS, erreurs);
+		boolean cassesValide = verifierFichier(casses, LIBELLE_CASSES, erreurs);
+		if (tronconsValide && cassesValide)
+			verifierDistincts(troncons, LIBELLE_TRONCONS, casses, LIBELLE_CASSES, erreurs);
+		// isModeMulti already ignores the checkbox when multi mode was not allowed.
+		if (isModeMulti()) {
+			File reseaux = jPanelChoixReseaux.getPath();
+			if (verifierFichier(reseaux, LIBELLE_RESEAUX, erreurs)) {
+				if (tronconsValide)
+					verifierDistincts(troncons, LIBELLE_TRONCONS, reseaux,
+							LIBELLE_RESEAUX, erreurs);
+				if (cassesValide)
+					verifierDistincts(casses, LIBELLE_CASSES, reseaux,
+							LIBELLE_RESEAUX, erreurs);
+			}
+		}
+		if (erreurs.isEmpty())
+			return true;
+		afficherErreurs(erreurs);
+		return false;
+	}
+
+	/**
+	 * Adds one message to erreurs and returns false at the first check the file fails.
+	 */
+	private static boolean verifierFichier(File fichier, String libelle,
+			List<String> erreurs) {
+		if (fichier == null || fichier.getPath().length() == 0) {
+			erreurs.add(String.format(MSG_AUCUN_FICHIER, libelle));
+			return false;
+		}
+		if (!fichier.exists()) {
+			erreurs.add(String.format(MSG_INTROUVABLE, libelle, fichier.getPath()));
+			return false;
+		}
+		if (!fichier.isFile()) {
+			erreurs.add(String.format(MSG_PAS_UN_FICHIER, libelle, fichier.getPath()));
+			return false;
+		}
+		if (!fichier.canRead()) {
+			erreurs.add(String.format(MSG_ILLISIBLE, libelle, fichier.getPath()));
+			return false;
+		}
+		if (fichier.length() == 0) {
+			erreurs.add(String.format(MSG_VIDE, libelle, fichier.getPath()));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a message to erreurs when both files resolve to the same file on disk.
+	 */
+	private static void verifierDistincts(File a, String libelleA, File b,
+			String libelleB, List<String> erreurs) {
+		if (canonique(a).equals(canonique(b)))
+			erreurs.add(String.format(MSG_IDENTIQUES, libelleA, libelleB, a.getPath()));
+	}
+
+	/**
+	 * Falls back to the absolute file when the canonical form cannot be computed.
+	 */
+	private static File canonique(File fichier) {
+		try {
+			return fichier.getCanonicalFile();
+		} catch (IOException e) {
+			return fichier.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Shows all the messages in one warning, one per line, above this dialog.
+	 */
+	private void afficherErreurs(List<String> erreurs) {
+		StringBuilder message = new StringBuilder();
+		for (String erreur : erreurs) {
+			if (message.length() > 0)
+				message.append('\n');
+			message.append(erreur);
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), TITRE_ERREUR,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 	public void setPath(File path) {
 		// A null path leaves all three panels unchanged; otherwise all three receive the same
-		// path.
+		// path. When that path is a directory, Valider refuses it until a file is chosen in each
+		// required panel.
 		if (path != null) {
 			jPanelChoixTroncons.setPath(path);
 			jPanelChoixCasses.setPath(path);
